The error handling in the SMS peer repeats the same few statements over and over. The three failure branches of the constructor and the two failure branches of `send` each rebuild the same log, stack-trace and wrap sequence. `send` also mixes preparing the outgoing PDU with handing it to the relay service. This makes the class hard to read, and any later change to how failures are reported has to be made in several places. The code should be reorganised so each concern is written once. Messages, exceptions, console output and the bytes sent must stay exactly as they are.

The constructor registers a service with the local peer and has three catch clauses, for `ClassNotFoundException`, `PeerException` and plain `Exception`. Each one does the same four things. It concatenates an unscrambled prefix with `e.getMessage()` into `s`, passes `s` to `logMessage`, prints the stack trace, and throws a new `PeerException(s)`. The only difference between them is which `unscramble("")` literal supplies the prefix. That makes fifteen lines where one idea would do.

I must not treat the three prefixes as equal. They are separate literals, and nothing entitles me to assume they produce the same text. So collapsing the three clauses into a single `catch (Exception e)` is out. It would silently merge what may be three different messages. Each clause keeps its own literal and delegates the rest. I will give the class a small static helper that takes the prefix and the caught exception. It builds the message exactly as today, logs it, prints the trace and returns the `PeerException`. Each clause then reads `throw registrationFailure(unscramble(""), e);`. Returning the exception instead of throwing it inside the helper keeps `throw` visible in each clause. That also keeps the compiler's flow analysis happy, because the constructor still plainly ends every catch with a throw.

`send` has the same kind of repetition. Its two catch clauses around `relayService.sendSMSDatagram` both print the stack trace and throw a `PeerException`. The message is a prefix, the destination address, a second literal and `e.toString()`. The literals are again distinct per clause, so both clauses stay and each keeps its own text. The shared part is "print the trace, wrap the message". `start` does the same in its single catch: it prints the trace and throws `new PeerException(unscramble(""))`. I will write one helper, `failure(String message, Exception e)`, that prints the trace and returns the new exception. `send`, `start` and the registration helper all go through it, so the registration helper is just message building plus logging on top.

Evaluation order changes slightly here. Today the stack trace is printed first and the message string is built afterwards. With the helper the message is built as an argument before the trace is printed. Building it means calling `unscramble`, string concatenation and `e.toString()`. `unscramble` works only on a local char array and returns a new string. Concatenation and `toString` on an exception have no observable side effects either. The output on the error stream and the exception message come out identical. In the constructor the order of log line, then stack trace, then throw is kept, because the registration helper logs before it calls `failure`.

The second weakness in `send` is structural. Between reading the originating address and sending, the method prepares the PDU inline. It sets field 11 to "1", masks field 6 down to bits 3-2 inside its own try/catch, sets the destination address and calls `getPDU()`. The class already has `toFormattedData`, which turns an incoming PDU into formatted data for delivery. The outgoing direction deserves a matching private method next to it. Then `send` reads as "parse, take the originating address, convert, relay". The conversion rules live in one named place that mirrors the incoming one.

The split has to respect order. `getOriginatingAddress()` is read before any field is modified, and I keep it that way. `send` still creates the converter, feeds it `formattedData`, reads `gsmAddress`, and only then hands the converter and destination to the new method. Inside, the steps run in the same order as now, including the local catch that prints an unscrambled line to standard output and the trace when field 6 can't be parsed. The method returns the PDU, possibly null, and the existing `if(pdu != null)` guard in `send` is untouched.

I pass the converter in rather than letting the helper build its own. The helper could take `formattedData` and return both the PDU and the originating address, but that needs a holder type or a second parse. Passing the converter keeps one parse and keeps the read of `gsmAddress` where it was. `toFormattedData` builds its own converter because it starts from raw bytes. The outgoing case starts from a converter that `send` has already read, so the two helpers are not quite symmetric.

The `tmp`, `callCount` and `bluetoothFlag` bookkeeping at the top and bottom of `send` stays exactly as it is. `callCount` is public and static, and the toggle at the end only runs when `send` returns normally. With the refactor `send` still throws out of the same catch clauses, so the toggle is skipped in exactly the same cases as today. `deliverMessage` also has a log-then-trace sequence, but it does not throw and its message has a different shape. Forcing it through the same helper would bend the helper's purpose, so it stays as it is.

Here is one example. Say `registerService` throws a `PeerException` whose message is "busy". Today the second clause builds `s` from its prefix plus "busy", logs it through `logMessage`, prints the trace and throws `new PeerException(s)`. Under the new code the same clause passes its own literal and `e` to the registration helper. That helper builds the identical `s`, logs it, and calls `failure`, which prints the trace and returns `new PeerException(s)` for the clause to throw. The caller that constructs the peer before calling `start` sees the same exception type and message.

A second example covers the PDU path. If field 6 of the parsed data holds "13", today's code computes 13 & 0xC, which is 12, and writes back "12". If it holds "3", it writes "0". If it holds something unparsable like "x", `Integer.parseInt` throws and the catch prints its line and trace, and field 6 is left alone. The destination is then set and `getPDU()` produces the bytes. The new helper runs the same statements on the same converter, so the three cases give "12", "0" and an unchanged field. The relay gets the same `destinationAddress`, `gsmAddress` and PDU bytes.

For the relay failure path, suppose `sendSMSDatagram` throws a `PeerException` whose `toString()` is "PeerException: down" and the destination is "+100". Today the first send clause prints the trace and throws an exception whose message is its first literal, then "+100", then its second literal, then "PeerException: down". The new clause builds that same string and hands it to `failure`, which prints the same trace and returns an exception with that message.

Nothing outside the class is affected. The adapter peer constructs `SmsPeer`, calls `start` and `send(remoteMsisdn, message)`. The relay listener calls `deliverMessage`. The signatures of those methods, the constructor and `getRelayService` do not change. The new methods are private, and the two failure helpers are static. No protocol field values, message texts or exception types differ.

Only one comment is affected: the "Retain bits 3-2" remark moves with the masking code into the new method, where it still describes that line correctly. The new methods get short Javadoc in the file's style, stating what they return and, for the failure helpers, that the caller must throw the result.

A test should pin down the behaviour this refactor must not change. A stubbed local peer whose `registerService` throws each of the three exception kinds should make the constructor throw a `PeerException` whose message ends with the original exception's message. A stubbed relay service that captures its arguments should receive a PDU whose field 6 keeps only bits 3-2 and whose field 11 is "1". That relay, when made to throw, should cause `send` to throw a `PeerException` whose message contains the destination address and the cause's `toString()`.

@@ -36,23 +36,11 @@
             this.localPeer.registerService(unscramble(""), 
                 SmsPeer.classForName(unscramble("")));
         } catch (ClassNotFoundException e) {
-            final String s = unscramble("")
-                    + e.getMessage();
-            logMessage(s);
-            e.printStackTrace();
-            throw new PeerException(s);
+            throw registrationFailure(unscramble(""), e);
         } catch (PeerException e) {
-            final String s = unscramble("")
-                    + e.getMessage();
-            logMessage(s);
-            e.printStackTrace();
-            throw new PeerException(s);
-        } catch (Exception e) {
-            final String s = unscramble("")
-                    + e.getMessage();
-            logMessage(s);
-            e.printStackTrace();
-            throw new PeerException(s);
+            throw registrationFailure(unscramble(""), e);
+        } catch (Exception e) {
+            throw registrationFailure(unscramble(""), e);
         }
     }
 
@@ -70,9 +58,7 @@
                         this));
             }
         } catch (Exception e) {
-            e.printStackTrace();
-            throw new PeerException(
-                    unscramble(""));
+            throw failure(unscramble(""), e);
         }
     }
 
@@ -126,34 +112,16 @@
         
         String gsmAddress = converter.getOriginatingAddress();
         
-        converter.setValue(11, Integer.toString(1));
-        
-        try {
-            int status = Integer.parseInt(converter.getValue(
-                    6));
-            
-            status &= 0xC; // Retain bits 3-2
-           
-            converter.setValue(6, Integer.toString(status));
-        } catch (Exception e) {
-            System.out.println(unscramble(""));
-            e.printStackTrace();
-        }
-        
-        converter.setDestinationAddress(destinationAddress);
-        
-        final byte[] pdu = converter.getPDU();
+        final byte[] pdu = toOutgoingPdu(converter, destinationAddress);
         
         if(pdu != null) {
             try {
                 logMessage(unscramble("")+destinationAddress);
                 relayService.sendSMSDatagram(destinationAddress, gsmAddress, pdu);
             } catch (PeerException e) {
-                 e.printStackTrace();
-                 throw new PeerException(unscramble("")+destinationAddress+unscramble("")+e.toString());
+                throw failure(unscramble("")+destinationAddress+unscramble("")+e.toString(), e);
             } catch (Exception e) {
-                e.printStackTrace();
-                throw new PeerException(unscramble("")+destinationAddress+unscramble("")+e.toString());
+                throw failure(unscramble("")+destinationAddress+unscramble("")+e.toString(), e);
             }
         }
         
@@ -175,6 +143,36 @@
         return converter.getFormattedData();
     }
 
+    /**
+     * Prepares the formatted data already loaded into the given converter
+     * for relaying and returns the resulting PDU.
+     * 
+     * @param converter The converter holding the formatted data.
+     * @param destinationAddress The destination address of the PDU.
+     * @return The PDU to relay, or null if none could be produced.
+     */
+    private byte[] toOutgoingPdu(PDUConverter converter,
+            String destinationAddress) {
+
+        converter.setValue(11, Integer.toString(1));
+
+        try {
+            int status = Integer.parseInt(converter.getValue(
+                    6));
+
+            status &= 0xC; // Retain bits 3-2
+
+            converter.setValue(6, Integer.toString(status));
+        } catch (Exception e) {
+            System.out.println(unscramble(""));
+            e.printStackTrace();
+        }
+
+        converter.setDestinationAddress(destinationAddress);
+
+        return converter.getPDU();
+    }
+
     public SMSRelayService getRelayService() {
         return relayService;
     }
@@ -189,6 +187,34 @@
     
     private static void logMessage(String message) {
         System.out.println(unscramble("") + message);
+    }
+
+    /**
+     * Logs a service registration failure and wraps it. The caller is
+     * expected to throw the returned exception.
+     * 
+     * @param prefix The message prefix for the failure.
+     * @param e The exception that caused the failure.
+     * @return The exception to throw.
+     */
+    private static PeerException registrationFailure(String prefix,
+            Exception e) {
+        final String s = prefix + e.getMessage();
+        logMessage(s);
+        return failure(s, e);
+    }
+
+    /**
+     * Prints the stack trace of the given cause and wraps the given message
+     * into a PeerException. The caller is expected to throw the result.
+     * 
+     * @param message The message of the returned exception.
+     * @param e The exception that caused the failure.
+     * @return The exception to throw.
+     */
+    private static PeerException failure(String message, Exception e) {
+        e.printStackTrace();
+        return new PeerException(message);
     }
 
     /*
